When a home section is bound again, for example after its list reloads, the banner carousel forgets what the user was looking at and starts over, even if the same banner is still in the new list. That is jarring for someone who has just stepped to a particular banner. The carousel should stay on the banner that was on screen whenever the new list still contains it, even at a different index, and begin with the first banner otherwise. The arrow buttons must step from the banner actually shown after every bind.

Every bind that has images ends in mBanner.start(), and nothing after that call says where the carousel should stand. The holder does remember an index in currentPosition, but nothing around the start connects that index to the new list. Since start() is handed a fresh set of images, it probably opens on the first one, so a reload throws the user back to the beginning. The holder already has half of what it needs to avoid that.

The index alone is not enough, because it only means something together with the list it was taken from. If banners A, B, C, D are bound and the user is on C, currentPosition is 2. If the next bind brings X, A, B, C, index 2 is now B. Going back to the raw index would show the wrong banner, so I have to remember what was at that index as well as the number.

For identity I use the image strings that bindBanners already collects in imgList. They are plain strings, built anew on each bind, and they describe exactly what the user sees. Holding on to the previous list of bean objects is the other obvious route, but a caller might refill the same list in place, and then the old and new contents could not be told apart. I keep a copy of imgList in shownImages for a similar reason: the Banner view receives the original, and although it probably only reads it, a copy means my record does not depend on that.

The lookup has to happen before start(), while currentPosition still refers to the previous list, since a page change reported during the start would overwrite it. So findResumePosition runs right after the empty check on imgList, its result goes into a local variable, and only then is shownImages replaced. After start(), currentPosition takes that result, and setBannerPosition moves the carousel when the result is above zero. At zero I leave the view alone, so a first bind makes no additional call on the Banner.

Setting currentPosition explicitly also matters for the arrows, which by the class comment step from currentPosition and bannerCount. Today a bind does not touch the index itself; it relies on the page listener to report a change. If D at index 3 was showing and the new list is only A and B, the index stays at 3 until such a report arrives, which is outside a list of two. With the new lines the lookup finds no D, gives 0, and the index is valid as soon as the bind is finished.

Working the examples through: A, B, C, D with C showing, then X, A, B, C, gives 3, and the carousel moves to C at its new place. The same four banners bound again give 2, so nothing appears to jump. On the very first bind shownImages is empty, so currentPosition of 0 is not below its size and the answer is 0. A single banner can only ever resolve to 0.

Two banners may share one image, and a plain indexOf would then always pick the earlier one. That is why the lookup first checks whether the same index still holds the same image and searches the list only when it does not. If a banner with a shared image also moves, the first match wins; the user sees the right picture even though its link may belong to the twin, and I accept that. A holder reused for a different section normally finds no match and begins at the first banner, which is what I want there.

A test should pin the lookup through binding: unchanged list, moved banner, removed banner, shorter list, and duplicate images with the second one showing. For each it should check the index passed to setBannerPosition, or that no such call is made when the answer is 0, and then that an arrow tap steps from the shown banner. What still has to be checked on a device is that setBannerPosition takes effect directly after start(), and that auto-play carries on from the restored banner.

@@ -4,7 +4,9 @@
  * builds one image URL per item, configures the Banner view with listeners and starts it. The page
  * listener keeps currentPosition up to date. The arrow handlers use currentPosition and
  * bannerCount to pick the previous or next index, wrapping at either end. Tapping an image opens
- * CommonInvokerActivity with that item's URL and records an analytics event.
+ * CommonInvokerActivity with that item's URL and records an analytics event. When a section is
+ * bound again, the carousel stays on the banner that was showing if the new list still has its
+ * image, and begins with the first banner otherwise.
  */
 package com.qualavan.wawaji.view.banner;
 
@@ -55,6 +57,10 @@
 
     private int bannerCount;
 
+    // Image URLs of the last bind, in carousel order. Together with currentPosition they tell
+    // which banner was on screen when the section is bound again.
+    private List<String> shownImages = new ArrayList<>();
+
     public BannerViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.view_banner);
         this.context = context;
@@ -92,6 +98,9 @@
 
         LogUtils.e("wawaji-debug", "imageList " + imgList.toString());
         if (imgList.size() == 0) return;
+        // Looked up before the start below, while currentPosition still refers to the previous list.
+        int resumePosition = findResumePosition(imgList);
+        shownImages = new ArrayList<>(imgList);
         //开始轮播
         mBanner.startAutoPlay();
         mBanner.setDelayTime(3000);
@@ -141,8 +150,31 @@
 
             }
         });
-        // Runs last, after the images, loader and listeners are all set.
+        // Runs after the images, loader and listeners are all set.
         mBanner.start();
+        // The arrows step from this index, so it must fit the new list even if the start reports
+        // no page change.
+        currentPosition = resumePosition;
+        if (resumePosition > 0) {
+            mBanner.setBannerPosition(resumePosition);
+        }
+    }
+
+    /**
+     * Returns the index in images of the banner that was on screen before this bind, or 0 when
+     * there was none or the new list no longer has it.
+     */
+    private int findResumePosition(List<String> images) {
+        if (currentPosition >= shownImages.size()) {
+            return 0;
+        }
+        String shownImage = shownImages.get(currentPosition);
+        // Two banners may share an image, so an unchanged index wins over an earlier match.
+        if (currentPosition < images.size() && shownImage.equals(images.get(currentPosition))) {
+            return currentPosition;
+        }
+        int idx = images.indexOf(shownImage);
+        return idx < 0 ? 0 : idx;
     }
 
     @OnClick(R.id.banner_left)
